The interface is locked to the light theme. The application base class always sets the night mode to light when it is created, and a subclass has no way to choose anything else. An app built on it therefore cannot offer a dark theme, follow the system setting or follow battery saver, and cannot let the user switch themes while it runs. Subclasses should be able to pick the starting theme and change it later. An unknown value must still end up light. Apps that change nothing keep today's light look.

At the end of `onCreate`, after lifecycle registration, the class calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)` under a comment saying the interface always uses the light colours. The class comment repeats this: it "fixes the night mode to light". Nothing in the class lets that value differ, so for a subclass the theme is decided, not configurable. That contrasts with the other two things the class does care about per app, the locale and the lifecycle callback. Both of those have a protected hook a subclass overrides.

Hard-coding is a reasonable default, but it makes the base class a dead end for any product that wants a dark theme. A subclass could call `AppCompatDelegate.setDefaultNightMode` itself after `super.onCreate()`. Hilt_MainApplication, for instance, does call `super.onCreate()` and could add a line after it. But then two places fight over the same global setting, the base class briefly applies light first, and nobody can ask the application which mode is in effect. The theme belongs in the same place as the other app-wide presentation choices.

I follow the pattern the class already uses. A protected `getDefaultNightMode()` returns `AppCompatDelegate.MODE_NIGHT_NO` by default, and `onCreate` applies whatever it returns at the spot where the constant was. It is read once in `onCreate`, like `getAppActivityLifecycleCallback`, which the existing comment already calls out. That gives subclasses one obvious override point. It also leaves every current subclass that does not override it exactly where it is today: light.

A startup hook alone does not cover a settings screen where the user flips the theme. So I also add a public `setNightMode(int)` and a matching `getNightMode()`. The setter is deliberately thin. `AppCompatDelegate.setDefaultNightMode` already applies the new mode to live AppCompat activities and recreates them where needed. The base class has no reason to walk activities itself, and the lifecycle listener it registers is for tracking, not theming. I considered persisting the choice inside the base class. That would invent a stored setting the class does not own today. Instead the Javadoc says the choice is not stored, and a subclass that wants it to survive a restart keeps it itself and returns it from `getDefaultNightMode`.

Validation is the part that needs care. AppCompat's setter ignores values it does not recognise rather than throwing. A wrong integer from a subclass would then leave the app in whatever state AppCompat was already in, which at first start is its unspecified mode, not light. Today that cannot happen, because the only value ever passed is the light constant. Once the value comes from overridable code or from a caller, I want the old guarantee back: the interface is light unless a valid different mode was asked for. A private `isSupportedNightMode` switch therefore accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. Everything else maps to `MODE_NIGHT_NO`.

I leave out `MODE_NIGHT_UNSPECIFIED` on purpose. Passing it would not pick a look at all; it would hand the decision back to each activity, which is the opposite of what an application-wide setting is for. I also leave out the time-based auto mode, since AppCompat has deprecated it. The switch uses the constants by name. They are compile-time ints on `AppCompatDelegate`, so they work as case labels without any new import.

Both the startup path and the public setter go through one private `applyNightMode`. It validates, records the result in a new `mNightMode` field and hands it to `AppCompatDelegate`. `onCreate` calls `applyNightMode` directly rather than the public setter. That way a subclass overriding `setNightMode` for its own bookkeeping does not get called before its own `onCreate` has finished. I initialise the field to `MODE_NIGHT_NO`, so `getNightMode()` gives the truthful default even if someone asks before `onCreate` runs.

For an example, take a subclass whose `getDefaultNightMode` returns `AppCompatDelegate.MODE_NIGHT_YES`. With the current lines no such hook exists, and `onCreate` passes `MODE_NIGHT_NO` no matter what, so the app starts light. With the new lines `isSupportedNightMode` accepts the value, `mNightMode` becomes `MODE_NIGHT_YES`, AppCompat gets `MODE_NIGHT_YES` and activities start dark. A later `setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)` stores and applies follow-system, and `getNightMode()` then returns `MODE_NIGHT_FOLLOW_SYSTEM`.

A second example is a bad value. Say a settings screen reads a corrupted preference and calls `setNightMode(42)`. AppCompat alone would ignore 42 and leave the previous mode in place. With the new lines 42 fails the switch, `applyNightMode` substitutes `MODE_NIGHT_NO`, and `getNightMode()` reports `MODE_NIGHT_NO`. The caller gets light, the same fallback the class has always had, instead of a silently ignored request.

`onConfigurationChanged` keeps its behaviour and reapplies the locale as before. Once follow-system is possible, toggling the system's dark setting probably arrives there as a uiMode change. It is worth saying in the comment that this is expected and that the night mode needs nothing from this method, because AppCompat handles it per activity. Otherwise a future reader might think the locale reapplication should also reapply the theme.

The comments that the change makes false have to be fixed too. The class comment must stop saying the night mode is fixed to light. It should list `getDefaultNightMode` among the customisation points and mention `setNightMode` and the fallback. The Chinese comment in `onCreate` that says the interface always uses light is replaced by one saying light is the default and a subclass may choose otherwise.

Compatibility: the only new public surface is `setNightMode` and `getNightMode`, and neither clashes with anything `Application` or `ContextWrapper` declares. The new protected hook has a default body, so Hilt_MainApplication and any other subclass compile unchanged. They still call `super.onCreate()` and still get `MODE_NIGHT_NO`, which is exactly what AppCompat received before. The order inside `onCreate` stays the same, with the theme still applied last, after lifecycle registration.

A test should pin down four cases. First, a plain `ThinkApplication` after `onCreate` reports `MODE_NIGHT_NO` and AppCompat's default night mode equals it. Second, a subclass returning `MODE_NIGHT_YES` gets `MODE_NIGHT_YES` from both. Third, `setNightMode` with each of the four accepted constants is reflected by `getNightMode()`. Fourth, an unknown value and `MODE_NIGHT_UNSPECIFIED` both end up as `MODE_NIGHT_NO`, so the light fallback cannot regress.

@@ -1,11 +1,13 @@
 /*
  * Application base class that applies a locale while the base context is attached. In onCreate it
  * then sets the app context, reapplies the locale, separates WebView data for secondary processes,
- * sets the StrictMode VM policy, registers lifecycle listening and fixes the night mode to light.
+ * sets the StrictMode VM policy, registers lifecycle listening and applies the night mode chosen
+ * by getDefaultNightMode, which is light unless a subclass decides otherwise. The night mode can
+ * be switched later through setNightMode; values AppCompat cannot apply fall back to light.
  * Lifecycle events flow from the platform through ThinkActivityLifecycleListener into the inner
  * callback, which reports most of them to EasyTracker and then forwards them to the optional
- * callback a subclass returns. Subclasses customise this through getLocale and
- * getAppActivityLifecycleCallback.
+ * callback a subclass returns. Subclasses customise this through getLocale,
+ * getAppActivityLifecycleCallback and getDefaultNightMode.
  */
 package com.welvelix.common;
 
@@ -34,6 +36,12 @@
     private ThActivityLifecycleCallback mAppActivityLifecycleCallback;
 
     /**
+     * The night mode last handed to AppCompatDelegate. Starts as light so that getNightMode gives
+     * the default answer even before onCreate has run.
+     */
+    private int mNightMode = AppCompatDelegate.MODE_NIGHT_NO;
+
+    /**
      * For each event the tracker is called first and the subclass callback second; destruction is
      * only forwarded, not tracked.
      */
@@ -123,8 +131,8 @@
         callback.setActivityLifecycleCallback(mActivityLifecycleCallback);
         registerActivityLifecycleCallbacks(callback);
 
-        // 界面固定使用亮色
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        // Light by default; a subclass may return another mode from getDefaultNightMode.
+        applyNightMode(getDefaultNightMode());
     }
 
     /**
@@ -136,14 +144,74 @@
 
     protected ThActivityLifecycleCallback getAppActivityLifecycleCallback() {
         return null;
+    }
+
+    /**
+     * Returns the night mode applied when the application is created. The default keeps the
+     * interface light. Subclasses may return AppCompatDelegate.MODE_NIGHT_YES,
+     * MODE_NIGHT_FOLLOW_SYSTEM or MODE_NIGHT_AUTO_BATTERY instead, for example after reading a
+     * choice the user made earlier. Any other value is treated as light. This is read once in
+     * onCreate; use setNightMode to change the mode afterwards.
+     */
+    protected int getDefaultNightMode() {
+        return AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    /**
+     * Switches the night mode while the app is running. AppCompat applies the new mode to the
+     * AppCompat activities that are alive and recreates them where needed. The choice is not
+     * stored, so a subclass that wants it to survive a restart has to keep it itself and return it
+     * from getDefaultNightMode.
+     *
+     * @param nightMode one of MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM or
+     *                  MODE_NIGHT_AUTO_BATTERY from AppCompatDelegate; other values select light
+     */
+    public void setNightMode(int nightMode) {
+        applyNightMode(nightMode);
+    }
+
+    /**
+     * Returns the night mode this application last applied, after any fallback to light.
+     */
+    public int getNightMode() {
+        return mNightMode;
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the locale after each configuration change, with the same call used in
-        // onCreate.
+        // onCreate. When the night mode follows the system, switching between light and dark also
+        // arrives here as a uiMode change; the night mode itself needs no action here, as AppCompat
+        // handles it per activity.
         CustomLocaleUtils.applyLocale(this);
+    }
+
+    /**
+     * Hands the given night mode to AppCompatDelegate after checking it. Values outside the
+     * supported set fall back to light, so a wrong value from a subclass or caller never leaves the
+     * interface in a mode nobody asked for.
+     */
+    private void applyNightMode(int nightMode) {
+        int mode = isSupportedNightMode(nightMode) ? nightMode : AppCompatDelegate.MODE_NIGHT_NO;
+        mNightMode = mode;
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * Tells whether the given mode picks a look AppCompat can apply. MODE_NIGHT_UNSPECIFIED is
+     * rejected on purpose: it would hand the decision back to each activity.
+     */
+    private static boolean isSupportedNightMode(int nightMode) {
+        switch (nightMode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
